A caller that disconnects the user's notification channels gets no data back on success, so it cannot tell which channels were connected before the call. To find out, it has to fetch the list itself, nest the delete request inside that handler and deal with the errors of both requests. The repository should offer a single operation that disconnects the channels and reports the ones it found. It should send no delete request when the list is empty, and should report a failure of either request through the same handler. The two existing operations must behave as they do today.

The repository offers two separate operations, `disconnectNotificationChannels` and `getNotificationChannels`. The first hands its caller a `RepositoryResponse<Void>`, so a successful disconnect says only that the server accepted it. Anyone who wants to name the disconnected channels, or to notice that there were none, has to ask for the list before the delete request goes out, because afterwards the information is probably gone.

`WebSyncService` already uses both operations, each with a trailing lambda. I don't know whether it chains them, and this work doesn't depend on that. What matters is that those calls must keep compiling and keep receiving the same responses, so I leave both public signatures alone and add a third public function, `disconnectExistingNotificationChannels`. Its handler takes a `RepositoryResponse<List<NotificationChannel>>`, the same type the listing operation uses.

The obvious way to write it is to call `getNotificationChannels` and then `disconnectNotificationChannels` from its handler. That gets awkward, because the outer handler would have to unpack a `RepositoryResponse` to decide what to do next, and a failed delete would arrive as a `RepositoryResponse<Void>` that needs converting to the list type. The Retrofit callbacks already have what I need: the raw `Response` on success and a freshly built error on failure. It is simpler to hook in there than to take the wrapper apart again.

So I move each enqueued request into a private function that takes the caller's handler and a second lambda for the success case. `requestNotificationChannels` and `requestDisconnect` keep the `enqueue` code, and the two public functions become thin callers whose success lambda wraps `response.body()` and invokes the handler, as the callback does now. Copying both callbacks into the new function would leave the existing code untouched, but then the delete request and its error handling would exist twice and could drift apart.

`requestDisconnect` has to be generic. It currently builds `RepositoryResponse<Void>(null, error)` on both of its error paths, while the new operation needs a list-typed response there. Since the data is null in both cases, a type parameter `T` is enough, and the compiler infers it from the handler that is passed in. I bound it as `T : Any` in case `RepositoryResponse` itself requires a non-null type argument. The listing request needs no type parameter, because both of its callers use the same response type.

Take a user with two connected channels. Today `disconnectNotificationChannels` sends the delete request, and a 2xx reply produces a response around the `Void` body, from which the two channels cannot be recovered. The new function fetches the list first, keeps a `RepositoryResponse` around those two entries, sends the delete request, and passes that stored response to the handler once the delete succeeds. If the delete request gets a 500 instead, the handler receives null data and an error built by `fromResponseCode` from 500 and "Unable to disconnect notification channels.", so the list is not presented as disconnected.

Now take a user with no channels. `disconnectNotificationChannels` sends its request anyway, because it knows nothing about the list. The new function sees an empty list, reports it at once and sends no delete request. The caller reads that as a success with nothing to disconnect, which is a different outcome from an error with null data.

A 2xx listing reply with a null body is less clear. I don't treat it as empty, because a missing body doesn't prove that the user has no channels, and skipping the delete could leave some connected while the caller believes otherwise. The condition therefore requires a list that is non-null and empty. With a null body the delete request still goes out, and on success the handler gets null data without an error, so a caller must allow for null data there. There is also a small window between the two requests: a channel connected in that time is probably deleted too but is missing from the reported list. The client cannot close that window, so the comment says that the list was fetched before the delete.

The handler must still be invoked exactly once per operation. In the chained case a failed listing request goes straight to the handler and never starts the delete, an empty list ends the operation, and otherwise only the delete request's callback reports. The file's header comment speaks of each enqueued call invoking the handler, which is no longer true when a successful listing leads to a delete, so I reword it to state the guarantee per operation.

Tests should use a fake API and pin down the chained cases: a non-empty list followed by a successful delete, a non-empty list followed by a failed delete, a failed listing request, an empty list and a null body. Each should check how many delete requests were sent and that the handler ran once. The existing operations deserve one success case and one error case each, to confirm that moving their callbacks changes nothing for their callers.

@@ -3,8 +3,8 @@
  * listing them, and each reports through a caller-supplied lambda. Both follow the same pattern:
  * they enqueue the Retrofit call, wrap the body in a RepositoryResponse on a 2xx status, and on an
  * error status or a transport failure pass a response with null data and an error built from a
- * fixed message. Each enqueued call invokes the handler from exactly one of its two callback
- * branches.
+ * fixed message. A third operation chains the two calls, listing the channels before deleting
+ * them. Every operation invokes its handler exactly once.
  */
 package com.aa.swipe.data.repo
 
@@ -25,6 +25,20 @@
     fun disconnectNotificationChannels(
         responseHandler: (response: RepositoryResponse<Void>) -> Unit
     ) {
+        requestDisconnect(responseHandler) { response ->
+            val repositoryResponse = RepositoryResponse<Void>(response.body())
+            responseHandler.invoke(repositoryResponse)
+        }
+    }
+
+    /**
+     * Enqueues the delete request. Failures go to the response handler, a 2xx reply goes to
+     * onDisconnected only.
+     */
+    private fun <T : Any> requestDisconnect(
+        responseHandler: (response: RepositoryResponse<T>) -> Unit,
+        onDisconnected: (response: Response<Void>) -> Unit
+    ) {
         val call =
             ApiProvider.getInstance().getSwipeApi().deleteNotifications()
         call.enqueue(object: Callback<Void> {
@@ -34,19 +48,18 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 val errorMessage = "Unable to disconnect notification channels."
                 val error = ApiError(errorMessage)
-                val repositoryResponse = RepositoryResponse<Void>(null, error)
+                val repositoryResponse = RepositoryResponse<T>(null, error)
                 responseHandler.invoke(repositoryResponse)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    val repositoryResponse = RepositoryResponse<Void>(response.body())
-                    responseHandler.invoke(repositoryResponse)
+                    onDisconnected.invoke(response)
                 } else {
                     val errorMessage = "Unable to disconnect notification channels."
                     val error =
                         RepositoryResponse.fromResponseCode(response.code(), errorMessage)
-                    val repositoryResponse = RepositoryResponse<Void>(null, error)
+                    val repositoryResponse = RepositoryResponse<T>(null, error)
                     responseHandler.invoke(repositoryResponse)
                 }
             }
@@ -59,6 +72,41 @@
      */
     fun getNotificationChannels(
         responseHandler: (response: RepositoryResponse<List<NotificationChannel>>) -> Unit
+    ) {
+        requestNotificationChannels(responseHandler) { response ->
+            val repositoryResponse = RepositoryResponse(response.body())
+            responseHandler.invoke(repositoryResponse)
+        }
+    }
+
+    /**
+     * Disconnects the channels and, on success, reports the list that was fetched before the
+     * delete. An empty list is reported at once, without a delete request. A null body does not
+     * prove that there are no channels, so the delete request is still sent.
+     */
+    fun disconnectExistingNotificationChannels(
+        responseHandler: (response: RepositoryResponse<List<NotificationChannel>>) -> Unit
+    ) {
+        requestNotificationChannels(responseHandler) { response ->
+            val channels = response.body()
+            val repositoryResponse = RepositoryResponse(channels)
+            if (channels != null && channels.isEmpty()) {
+                responseHandler.invoke(repositoryResponse)
+            } else {
+                requestDisconnect(responseHandler) {
+                    responseHandler.invoke(repositoryResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enqueues the list request. Failures go to the response handler, a 2xx reply goes to
+     * onChannelsReceived only.
+     */
+    private fun requestNotificationChannels(
+        responseHandler: (response: RepositoryResponse<List<NotificationChannel>>) -> Unit,
+        onChannelsReceived: (response: Response<List<NotificationChannel>>) -> Unit
     ) {
         val call =
             ApiProvider.getInstance().getSwipeApi().getNotificationsChannels()
@@ -77,8 +125,7 @@
                 response: Response<List<NotificationChannel>>
             ) {
                 if (response.isSuccessful) {
-                    val repositoryResponse = RepositoryResponse(response.body())
-                    responseHandler.invoke(repositoryResponse)
+                    onChannelsReceived.invoke(response)
                 } else {
                     // This message differs from the transport-failure one above, so callers that
                     // compare error texts see two variants.
